When binding the evaluation info screen fails, the error names only the missing view id. Ids like tv_gz_qm probably also exist in other screens' layouts, so the report does not say which layout failed. A wrong root type fails with only the runtime's generic cast message. Both failures should name this layout and the class that was actually inflated.

Today bind has two ways to fail on the root and its ids, besides failures inside the included bindings or from a child of the wrong type. If any lookup breaks out of the missingId block, the id is turned into its resource name and thrown as "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast straight to LinearLayout inside the constructor call. When the root is some other type, that cast throws a ClassCastException carrying only the runtime's generic text. Neither message says which binding or layout was involved. Several of these ids probably appear in other activity layouts as well, so the id alone is weak evidence.

I will keep the existing exception types and the existing message prefix, so anything that matches on "Missing required view with ID: " still works. The missing-id message gets a suffix naming activity_pinggu_info and the class of the root that was passed in. The cast gets an explicit instanceof check just before it. That check throws a ClassCastException whose message names the layout and the actual root class. I thought about logging instead, but the exception is what reaches crash reports, so the context belongs in its text. I also thought about checking the root first, but that would change which failure is reported when both problems exist. So the check stays at the point where the cast already happened, after all lookups.

Take a root that lacks only tv_zj_gb. Today the message is "Missing required view with ID: " followed by the resource name of tv_zj_gb. With the change, the same text is followed by " in layout activity_pinggu_info (root android.widget.LinearLayout)". Now take a FrameLayout root that has every child. Today it fails with the runtime's own cast wording. With the change it reads "Root of activity_pinggu_info must be a LinearLayout but was android.widget.FrameLayout".

The comment beside the cast says the cast throws on a wrong root, and that is no longer where the exception comes from, so I rewrite it. A test should bind a root missing one id and assert both the unchanged prefix and the new layout suffix. A second test should bind a non-LinearLayout root with all children present and assert the new cast message. The two inflate paths end in bind, so they pick this up without further changes.

@@ -710,8 +710,13 @@
         break missingId;
       }
 
-      // Arguments are passed in constructor order. The cast assumes activity_pinggu_info has a
-      // LinearLayout root and throws ClassCastException otherwise.
+      // Only reached once every child was found, so a missing id is still reported first. The
+      // message names the layout and the class actually inflated, which a bare cast would not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_pinggu_info must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // Arguments are passed in constructor order. The check above makes the cast safe.
       return new ActivityPingguInfoBinding((LinearLayout) rootView, baseBinding, gridImg, ivTag,
           linDfx, linPopupBinding, llBz, llContactStatement, llEvaluationForm, llNextPlan, llOffice,
           llOfficer, llPersonalStatement, llPoliceLeader, llPoliceOfficer, llPreliminaryResult,
@@ -722,10 +727,13 @@
           tvWangGe, tvWangGeYuan, tvWork, tvXybJh, tvXybQm, tvXybTime, tvZjGb, tvZzjg);
     }
     // Reached only through a break. getResourceName turns the int id into its full resource name,
-    // so the message names the view rather than a raw number.
+    // so the message names the view rather than a raw number. The layout and root class are added
+    // because ids such as tv_gz_qm are shared with other bindings and alone do not say which failed.
     String missingId = rootView.getResources().getResourceName(id);
     // The method throws instead of returning null, so callers never receive a partially filled
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_pinggu_info (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
